The model page test can stop waiting before its dealer tabs exist. Its wait counts a page with no dealer tabs, or only one of the two, as loaded, so the checks that follow can run against a half-built page and fail for reasons of timing. The test should go on only when both dealer tabs are present and each has its dealers, as the dealers page test already requires.

The wait in modelPageShowsPricesLoanAndDealers ends when the loading view is gone and every element of dealerTabs(m) has a non-null dealerList. The second half is an allMatch over whatever tabs exist at that moment, and allMatch on an empty stream is true. The condition therefore says nothing about how many tabs there are. The comment above the wait admits this and relies on a later size check that requires exactly two. That check stops a false pass, but it cannot make the test wait: if the tabs come after the loading view goes, the test fails although the page would have been right a moment later.

Two inputs show it. With the loading view gone and no dealer tab added yet, the present condition evaluates to true and the wait ends; with the count included it evaluates to false and the wait goes on. With one tab present and its dealerList already set, the present condition is again true, while the new one is false because the size is 1. Once two tabs are there and both lists are non-null, both forms agree, so a fully loaded page gets through as it does today.

The dealers page test already has the right condition: it asks for a size of 2 before the allMatch. I could copy that size test into the model page wait, but then the same rule would stand in two places, and the fault here is precisely that the two differ. I prefer one small predicate, dealerTabsLoaded, that takes the activity and is used by both tests. It also collects the tabs once per check, so the count and the list test look at the same tabs. The dealers page wait keeps its exact meaning. The model page keeps its loading condition next to the predicate, since its next assertions read the page's own text and not the dealer tabs.

I keep the comparison at exactly 2 and do not relax it to at least 2. That is what the dealers page wait demands now, and it matches the size check the model page comment speaks of. The consequence is that a model page which never gets its second tab is now caught in the wait and no longer at that later check. Backend.idleUntil probably gives up with a failure after some limit, which I should confirm, because otherwise such a page would hang the test. The later size check stays in any case, as it states the expectation plainly.

The comment about allMatch passing on an empty stream becomes false for the model page, so it has to be reworded there; the explanation belongs with the predicate. No new test is needed, since the two existing ones exercise the predicate on both pages that use it. What they should pin down is unchanged: the texts, the dealers and their order, now read only after both tabs hold their data.

@@ -268,6 +268,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * True once the page has both of its dealer tabs and each of them has received its dealers. A
+     * page that has added no tab yet, or only the first one, does not count as loaded.
+     */
+    private static boolean dealerTabsLoaded(FragmentActivity a) {
+        // Collected once per check, so the count and the lists are read from the same tabs.
+        List<FragmentCarsDealers> tabs = dealerTabs(a);
+        // The count comes first because allMatch alone is true on an empty stream, which would end
+        // a wait before any tab exists.
+        return tabs.size() == 2 && tabs.stream().allMatch(f -> f.dealerList != null);
     }
 
     // ---- series page ----
@@ -425,10 +437,10 @@
         // Builds the first model row of series 101, taps it and opens the model page from the
         // intent the tap started.
         CarModelSpecifisActivity1 m = open(CarModelSpecifisActivity1.class, tap(s, rows.getAdapter().getView(0, null, (ViewGroup) rows)));
-        // allMatch is true on an empty stream, so this wait alone could pass with no dealer tabs;
-        // the size check below requires exactly two.
+        // The loading view can be gone before the dealer tabs are there, so the wait asks for both
+        // tabs with their dealers as well.
         Backend.idleUntil(() -> m.findViewById(R.id.loading).getVisibility() == View.GONE
-                && dealerTabs(m).stream().allMatch(f -> f.dealerList != null));
+                && dealerTabsLoaded(m));
         assertEquals("2024款 2.4T 手动两驱标准型", text(m, R.id.tv_name));
         assertEquals("长风猎豹", text(m, R.id.tv_title));
         assertEquals("8.53", text(m, R.id.tv_msrp));
@@ -688,7 +700,7 @@
         Intent toDealers = tap(s, R.id.tv_dealers1);
         CarsDealersActivity d = Robolectric.buildActivity(CarsDealersActivity.class, toDealers).setup().get();
         // Waits until both tabs exist and each has its list loaded.
-        Backend.idleUntil(() -> dealerTabs(d).size() == 2 && dealerTabs(d).stream().allMatch(f -> f.dealerList != null));
+        Backend.idleUntil(() -> dealerTabsLoaded(d));
         assertEquals("猎豹经销商", text(d, R.id.txt_title));
         // The two tabs rank the same dealers differently: the recommended tab puts 12 first, the
         // nearest tab puts 11 first.
